The configuration type is read from hand-edited `activeConfigType` text, but the only string lookup accepts the exact internal name. A value such as " asc", "ASC" or "1" fails. The error also gives no hint of which values would have worked. That is harsh for something a person types into a configuration file.

I want a lenient lookup that callers can opt into, named `parse`. It should ignore surrounding whitespace and letter case and also accept the numeric values. When it fails, the error should list the accepted names.

The existing strict `valueOf` must keep its documented behaviour.

The class offers three lookups today. `valueOf(String)` walks `objects` and compares with `name.equals(s)`, so only "ace" and "asc" resolve. Its javadoc spells this out: "ASC" or null throws NoSuchElementException. `valueOf(String, Locale)` compares against the localized text. `valueOf(int)` switches on 0 and 1. The bootstrap path turns the `activeConfigType` tag text into an instance through `valueOf(String)`. A stray space, a capital letter, or someone writing the numeric value therefore ends in an exception whose message is only "ConfigType.valueOf " plus the bad text.

There are two gaps. The matching is stricter than a person editing a file would expect. The failure message does not say what the valid choices are.

I do not want to loosen `valueOf(String)` itself. Its strictness is documented in its own comment, and it is the conventional name-based lookup. Other code may rely on "ASC" being rejected, for example to detect a misspelt tag. Changing it would silently change what existing callers get. I will add a separate static method, `parse(String)`, for text that comes from configuration files. Callers choose it deliberately, and everything that calls `valueOf` today keeps its current result.

I also considered making the localized lookup the tolerant path. That would tie the meaning of a configuration file to the JVM locale, which is wrong for stored settings.

The new method first checks for null. It trims the input once, then loops over `objects` in the same style as `valueOf`. A constant matches when its `name.equalsIgnoreCase(trimmed)`, or when `Integer.toString(value)` equals the trimmed text.

Comparing the number as a string avoids `Integer.parseInt`. That means there is no exception to catch and no sentinel value. It also means "01" or "+1" are not accepted, which I think is acceptable. I also avoid delegating to `valueOf(int)`. It would throw its own "ConfigType.valueOf 7" message for an out-of-range number, which would not match the message `parse` reports for every other failure. With the single loop, an unknown number falls through to the same exception as any unknown word.

For the failure message I add a small private helper. It joins the internal names of `objects` in value order with ", ", giving "ace, asc". It reads `objects` rather than hard-coding the two names, so a third constant added to `init` shows up in the message automatically. The thrown message becomes "ConfigType.parse " plus the original, untrimmed input, followed by " (expected one of ace, asc)". Keeping the untrimmed input in the message lets the reader see the stray characters that caused the miss.

Some concrete inputs, first under the present `valueOf(String)`. " asc" throws NoSuchElementException("ConfigType.valueOf  asc"). "ASC" throws NoSuchElementException("ConfigType.valueOf ASC"). "1" throws as well.

Under `parse`, " asc" trims to "asc" and returns `ascCN`. "ASC" matches case-insensitively and returns `ascCN`. "1" matches `Integer.toString(1)` and returns `ascCN`. "0" returns `aceCN`.

For "2", nothing matches and the method throws NoSuchElementException("ConfigType.parse 2 (expected one of ace, asc)"). Null skips the loop and throws "ConfigType.parse null (expected one of ace, asc)". An empty or all-blank string trims to "" and fails the same way.

`parse` reads `objects`, which the static block fills before any static method can run, so there is no ordering concern. The method returns the shared constants, so callers can keep comparing with `==`, as the bootstrap code does against `ConfigType.ascCN`.

Two comments need updating. The header currently says the bootstrap readers go through `valueOf`, which stays true, but it should mention the lenient alternative. The javadoc on `valueOf(String)` should point readers to `parse` so the two methods are not confused. I will not switch any caller over in this change. The readers can adopt `parse` when their owners decide that tolerant input is what they want.

A test should pin down several things. `parse` must accept each constant's name in mixed case and with surrounding whitespace. It must accept "0" and "1" and return the identical instances `aceCN` and `ascCN`. It must reject "2", "", "   " and null with a NoSuchElementException whose message contains "ace, asc". The test should also confirm that `valueOf("ASC")` still throws, so the strict path is visibly unchanged.

@@ -2,6 +2,8 @@
  * Fixed set of two configuration types, ace with value 0 and asc with value 1, each with named
  * constants, lookup methods and localized text. AppConfig falls back to asc when no type was set.
  * The bootstrap readers turn the activeConfigType tag text into an instance through valueOf.
+ * For hand-edited text, parse is a lenient alternative that tolerates whitespace, letter case
+ * and the numeric values, and reports the accepted names when nothing matches.
  */
 package mellano.epi.configuration;
 
@@ -78,7 +80,7 @@
 
     /**
      * Accepts the exact internal name only: "asc" resolves, while "ASC" or null throws
-     * NoSuchElementException.
+     * NoSuchElementException. Use parse for text typed into configuration files.
      */
     public static ConfigType valueOf(String s)
     {
@@ -87,6 +89,28 @@
             if (objects[i].name.equals(s))
                 return objects[i];
         throw new java.util.NoSuchElementException("ConfigType.valueOf " + s);
+    }
+
+
+    /**
+     * Lenient lookup for text read from configuration files. Surrounding whitespace is ignored,
+     * the name is matched without regard to case, and the numeric value is accepted as well, so
+     * " ASC ", "asc" and "1" all resolve to ascCN. Anything else, including null or a blank
+     * string, throws NoSuchElementException naming the accepted names.
+     */
+    public static ConfigType parse(String s)
+    {
+        if (s != null)
+        {
+            String trimmed = s.trim();
+            int num = objects.length;
+            for (int i = 0; i < num; i++)
+                if (objects[i].name.equalsIgnoreCase(trimmed)
+                        || Integer.toString(objects[i].value).equals(trimmed))
+                    return objects[i];
+        }
+        throw new java.util.NoSuchElementException("ConfigType.parse " + s
+                + " (expected one of " + namesList() + ")");
     }
 
 
@@ -128,6 +152,23 @@
     }
 
 
+    /**
+     * Internal names of all constants in value order, separated by ", ", for messages that
+     * tell the user which configuration types are accepted.
+     */
+    private static String namesList()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(objects[i].name);
+        }
+        return sb.toString();
+    }
+
+
     public int getValue()
     {
         return value;
